The login screen's presenter sends whatever phone number and code it is handed straight to the server. A number with stray spaces, one digit short, or left blank still costs a full round trip, and login holds back a successful reply for a second. Either way, the user only learns of the mistake from a server error. Both the verification-code request and login should trim their input, reject anything that cannot be a mainland mobile number or an empty code at once, with a clear message and the usual failure signal, and send nothing to the server in that case.

Today login and getVerify put their String arguments into the request map without touching them. login writes phone under "mobile" and code under "smsCode", next to a fixed regionCode of "+86", channel "android", the device ID and the IP. getVerify writes phone under "mobile" with the same region code and channel. Nothing checks the values before getModel() sends them. A phone of "", "1380013800" (ten digits) or " 13800138000 " with padding all produce a real request.

The server then rejects the bad input, or perhaps accepts the padded one. The error comes back through the MyBaseObserver onFailure path, and the user sees it as a request failure. For login this is worse than it looks. The chain has a delay(1, TimeUnit.SECONDS) in it. Errors pass a plain delay at once, so the wait itself is only the network. But the user still waits for a request that was certain to fail. The verification code is likewise a metered, rate-limited kind of request, and firing one at a malformed number wastes it.

The region code is fixed to "+86" in both bodies, so the only numbers this presenter can ever serve are mainland mobiles: eleven digits starting with 1. That gives a precise local rule to check against, and it belongs in the presenter. The presenter is the place that decides the region code. The view probably does little more than read text fields, and LoginActivity simply builds the presenter with new LoginPresenter(), so nothing about construction changes.

I'll add one compiled pattern, "^1\\d{10}$", as a static final field. I'll also add two message constants next to it, one for a wrong number and one for a missing code. The messages go in Chinese to match the Javadoc style already in the class. This needs a single new import of java.util.regex.Pattern beside the existing java.util imports.

For the code I deliberately check only that it is non-empty after trimming. Nothing in this class says how long the SMS code is, or whether it is always numeric. Enforcing four or six digits could lock users out if the server's format differs. An empty code, though, can never be right.

Input gets normalised by a small static helper that trims, and that turns null into an empty string. This keeps the pattern match and the isEmpty check safe whatever the view passes. A second helper wraps the matcher call, so login and getVerify share one definition of a valid number. I prefer two tiny private helpers over inlining the same expression twice, because the rule must not drift between the two requests. A code helper would be a one-liner used once, so isEmpty stays inline.

When the input is rejected, the presenter must behave the way the rest of the class already does on failure. The header comment promises that every failure path calls showError with a message and a network flag, and also sends the view a false or null value so it can reset. So rejected input calls showError(message, false), since this is not a network error, plus the method's own failure value. I also keep each method's existing order. login's onFailure shows the error and then calls loginStatus(false, null), so local rejection in login does the same. getVerify's onFailure calls getVerifyStatus(false) before showError, so its local rejection follows that order too. A view that starts a countdown or hides a spinner on these callbacks sees exactly the sequence it already handles.

After validation, the request bodies carry the trimmed values rather than the raw arguments. That is the only difference a server would see. Keys, the fixed region code, channel, device ID and IP are untouched, and so is the delay and compose chain of login. getVerify keeps its observer built with false and no delay. Valid input that had no surrounding whitespace produces a byte-for-byte identical body.

Two comments become wrong and must be mended. The header comment says each method builds its parameters and calls the model. It should now say that login and getVerify first trim and check their input, and report bad input without a request. The comment inside login says the body holds mobile and smsCode "as given", which will no longer be true, so it should say "as trimmed above". getVerify's comment about sending only mobile, region code and channel stays accurate.

Take a first example, login("1380013800", "123456"). Today it builds a body with mobile "1380013800" and sends it. Whatever the server answers arrives through onFailure or, oddly, onSuccess. With the new lines the pattern fails on ten digits. The view receives showError("请输入正确的手机号", false) and then loginStatus(false, null), and getModel().login is never called.

A second example is getVerify(" 13800138000 "). Today the padded string goes out as mobile. Under the new lines it is trimmed to "13800138000", matches the pattern, and the body carries the clean number, with the same region code and channel as before. login("13800138000", "  ") is rejected with the empty-code message before any request.

There are edge cases worth naming. A number typed with inner spaces, such as "138 0013 8000", or pasted with a country prefix, such as "+8613800138000", is rejected, because I only trim the ends. I think that is right. The prefix is already sent separately, and silently stripping inner characters could hide a typo. Null arguments, which the view probably never passes, become empty strings and are rejected rather than throwing. getSystemInfo and getAuthInfo take no input and are not affected. The login check tests the phone first, so when both fields are bad the user hears about the number, which is the field that comes first on the form.

A test with a mocked view and model should pin down several things. Invalid numbers and empty codes produce exactly showError with isNetError false followed by loginStatus(false, null) in login. In getVerify they produce getVerifyStatus(false) followed by showError. The model is never invoked in either case. Valid input reaches the model with trimmed "mobile" and "smsCode" values, and the remaining keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent login requests. Each method builds any parameters, calls the matching
  * LoginModel request, passes it through the transformer RxSchedulers builds from the lifecycle
- * provider, and reports to the view. Every failure path calls showError with the message and
+ * provider, and reports to the view. login and getVerify first trim the phone number and code
+ * and check them locally; a number that cannot be a mainland mobile number, or an empty code,
+ * is reported to the view without any request. Every failure path calls showError with the message and
  * network flag and also sends the view a failure value, false or null, so the view can reset its
  * state. createModel supplies the LoginModel that getModel returns in every request.
  */
@@ -24,8 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<ILoginContract.Model, ILoginContract.View> implements ILoginContract.Presenter {
+    /**
+     * 大陆手机号：1 开头共 11 位数字，与固定的 +86 区号对应
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
      * 登录
      *
@@ -34,11 +45,26 @@
      */
     @Override
     public void login(String phone, String code) {
-        // The login body holds mobile and smsCode as given, a fixed region code of +86 and channel
-        // android, plus the device's Android ID and IP address, both read at call time.
+        // Both inputs are trimmed first. A number that is not 11 digits starting with 1, or an
+        // empty code, is rejected here with isNetError false, in the same order as the request
+        // failure below, and no request is sent.
+        String mobile = normalize(phone);
+        String smsCode = normalize(code);
+        if (!isValidMobile(mobile)) {
+            getView().showError(MSG_INVALID_MOBILE, false);
+            getView().loginStatus(false, null);
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            getView().showError(MSG_EMPTY_CODE, false);
+            getView().loginStatus(false, null);
+            return;
+        }
+        // The login body holds mobile and smsCode as trimmed above, a fixed region code of +86 and
+        // channel android, plus the device's Android ID and IP address, both read at call time.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("smsCode", code);
+        params.put("mobile", mobile);
+        params.put("smsCode", smsCode);
         params.put("regionCode", "+86");
         params.put("channel", "android");
         params.put("deviceId", AppUtils.getAndroidId());
@@ -72,10 +98,19 @@
      */
     @Override
     public void getVerify(String phone) {
+        // The number is trimmed and checked the same way as in login; a rejected number gets
+        // getVerifyStatus(false) before the error, matching this method's failure order below,
+        // and no code is requested.
+        String mobile = normalize(phone);
+        if (!isValidMobile(mobile)) {
+            getView().getVerifyStatus(false);
+            getView().showError(MSG_INVALID_MOBILE, false);
+            return;
+        }
         // The verification body sends only mobile, region code and channel. Unlike login, it adds
         // no device ID or IP and no delay, and its observer is built with false instead of true.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("regionCode", "+86");
         params.put("channel", "android");
         getModel().getVerify(RequestBodyUtils.getMapRequestBody(params))
@@ -130,6 +165,24 @@
         });
     }
 
+    /**
+     * 去除首尾空白，null 视为空字符串
+     *
+     * @param value
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验大陆手机号
+     *
+     * @param mobile 已去除首尾空白的手机号
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     protected ILoginContract.Model createModel() {
         // Each presenter instance creates its own new LoginModel.
